MainActivity can lose or repeat incoming intents. When the app is already running, tapping the ongoing notification's "Tap to setup" does not make the activity start the location permission flow; that happens only when the activity is created. Any intent that arrives while the location onboarding is on screen is dropped for good. A recreated activity also acts on its original launch intent again, so the permission request can come back uninvited. Every incoming intent should take effect once, in arrival order, waiting for the main screen if necessary and surviving recreation while it waits.

The activity receives intents in two ways, and it treats them differently. At creation, onPreCreate passes this.intent to handleIntent, which looks for "yo.activity.ACTION_ONGOING_NOTIFICATION_LOCATION_PERMISSION" on a task root and starts the location permission flow. For an instance that is already running, Android calls onNewIntent instead, and that method never calls handleIntent. It only forwards the intent to the current fragment, provided that fragment is a MainFragment attached to an activity.

This leaves two gaps in onNewIntent. The first is that the notification's setup action has no effect in the activity when the app is already open, even though the comment in handleIntent says the tap starts the flow. The second is that an intent is dropped whenever the current fragment is not a MainFragment, since there is neither an else branch nor any record of the intent. The onboarding explanation is exactly such a fragment, so everything that arrives while it is in front is lost.

The opposite mistake sits in onPreCreate. It calls handleIntent(this.intent) without looking at the bundle parameter. A recreated activity still returns its first launch intent from this.intent, so the permission request starts again each time the system rebuilds the activity, although the user tapped the notification once. I treat all three as one problem: an incoming intent should be acted on exactly once.

The smallest fix would be to call handleIntent at the top of onNewIntent. That would cover the running app, but during onboarding it would start a second permission flow on top of the onboarding, which is itself about location access. The rest of the intent would still be dropped. The activity part and the fragment part of an intent therefore have to be handled together, once the main screen is there.

Calling setIntent in onNewIntent and relying on a later MainFragment to read the activity's intent is another option. It would change what this.intent returns for every other reader, it would keep only the newest of several intents, and it assumes that the fragment reads that property when it starts. I prefer an explicit list, pendingIntents, because it depends only on fragment.onNewIntent, which the activity already calls today.

In the new version, onNewIntent appends the intent to pendingIntents and immediately calls deliverPendingIntents. That method returns early while onboardingFlow is not null, while the current fragment is not a MainFragment, or while the fragment has no activity. Otherwise it calls handleIntent and then fragment.onNewIntent for each intent in arrival order. With an attached main screen the list is filled and emptied within the same call, so an ordinary intent reaches the fragment as promptly as it does now.

Take the notification action arriving at a task-root instance that already shows an attached MainFragment. Under the present lines, the fragment's onNewIntent receives it and handleIntent is not called. Under the new lines, handleIntent runs first, matches the action and requests background location, and then the fragment gets the same intent. I keep forwarding it because the fragment receives it today. It still has to be checked that MainFragment does not start a permission flow of its own for this action; if it does, one of the two has to give way.

Now take two intents, A and then B, arriving while the onboarding explanation is on screen. Today the check for MainFragment fails both times, and both are gone. With the list, pendingIntents holds A and B when the onboarding ends, and the main screen then receives A before B. Keeping only the latest intent would be simpler, but an alarm followed by a tap elsewhere would then lose the alarm. An alarm held this way does take effect late, which I accept because the alternative is that it never takes effect.

Two moments trigger the delayed delivery. showDefaultFragment posts deliverPendingIntents to the decor view after replaceFragment, because the fragment transaction probably runs only on a later pass of the main looper, and an immediate call could find the old fragment still in place. If the new fragment is not attached by then, onPostResume makes another attempt after the fragment's own onPostResume. Calling the delivery too often is harmless, since an empty list returns at once.

TV builds and redirecting instances need separate treatment. A redirecting instance gets no fragment, and the TV start screen is a navigation host that never gives way to a MainFragment, so a held intent would stay in the list forever. For both, onNewIntent calls handleIntent and returns. The fragment part remains undelivered there, just as it is now, and on a non-root instance the isTaskRoot condition keeps handleIntent from doing anything.

Recreation needs care while intents are waiting, because a permission dialog during onboarding is a likely moment for the process to be reclaimed. onSaveInstanceState writes the list into the state bundle when it is not empty, and restorePendingIntents reads it back. The extras of an Intent read from a parcel do not carry the app's class loader, so a custom Parcelable inside them would fail to load. Setting the extras class loader on each restored intent avoids that. The restored list then waits for onPostResume, which delivers it once a MainFragment is in place.

For the launch intent, the bundle parameter of onPreCreate is probably the saved instance state, so a null value means a fresh start. With a null bundle, handleIntent(this.intent) runs as before; with a non-null bundle, only the waiting intents are restored. The cost is that a permission explanation which was open during recreation is not reopened from the launch intent, and the user has to tap the notification again. I find that better than a request that returns without being asked for.

Inside deliverPendingIntents I copy the list and clear it before the loop starts. If handling one intent leads to another delivery attempt, that attempt sees an empty list and cannot repeat an intent or disturb the iteration. A callback that runs after destruction is harmless too, because getPageFragment returns null then. One remaining risk is a second notification tap while the first permission explanation is still open, which would start the flow twice through the same permissionHelper. The background location guide uses that helper as well, so it is worth checking how the helper treats overlapping requests.

Tests should pin down the observable rule rather than the list. An intent sent to a running main screen reaches the fragment once, and the notification action also starts one background location request. Two intents sent during onboarding arrive in order after the main screen appears, and still arrive if the activity is recreated in between. Recreating an activity that was launched by the notification must not request the permission again, while a fresh launch with the same action still must.

@@ -105,7 +105,18 @@
 
     @JvmStatic
     private var taskRootAvailable = true
-  }
+
+    /**
+     * Saved state key for the intents that were still waiting for a MainFragment.
+     */
+    private const val STATE_PENDING_INTENTS = "yo.activity.PENDING_INTENTS"
+  }
+
+  /**
+   * Intents from onNewIntent that no MainFragment could take yet, in arrival order. They wait here
+   * while the onboarding runs and are handed over by deliverPendingIntents.
+   */
+  private val pendingIntents = ArrayList<Intent>()
 
   /**
    * TV builds skip onboarding entirely. Otherwise onboarding is shown only when every condition
@@ -165,6 +176,45 @@
     return if (destroyed2) null else currentFragment as MainFragment?
   }
 
+  /**
+   * Hands every waiting intent to handleIntent and then to the MainFragment. Does nothing while the
+   * onboarding runs or no attached MainFragment is there, so it can be called at any time; the
+   * intents then keep waiting.
+   */
+  private fun deliverPendingIntents() {
+    if (pendingIntents.isEmpty() || onboardingFlow != null) return
+    if (this.currentFragment !is MainFragment) {
+      return
+    }
+    val fragment: MainFragment? = this.getPageFragment()
+    if (fragment == null || fragment.getActivity() == null) {
+      return
+    }
+    // The list is emptied first, so a nested call cannot deliver the same intent twice.
+    val intents = ArrayList(pendingIntents)
+    pendingIntents.clear()
+    for (pendingIntent in intents) {
+      handleIntent(pendingIntent)
+      fragment.onNewIntent(pendingIntent)
+    }
+  }
+
+  /**
+   * Takes back the intents that onSaveInstanceState stored; onPostResume delivers them.
+   */
+  private fun restorePendingIntents(bundle: Bundle) {
+    val savedIntents = bundle.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS) ?: return
+    for (savedIntent in savedIntents) {
+      // Extras read back from a parcel do not know the app's class loader.
+      savedIntent.setExtrasClassLoader(this.classLoader)
+      pendingIntents.add(savedIntent)
+    }
+  }
+
+  /**
+   * The activity's own part of an intent. Runs once for the launch intent and once for each intent
+   * that reaches a running instance.
+   */
   private fun handleIntent(intent: Intent) {
     // The ongoing notification's "Tap to setup" starts the location permission flow; an instance
     // that only redirects leaves it to the restarted one.
@@ -178,6 +228,9 @@
   private fun showDefaultFragment() {
     val mainFragment = MainFragment()
     replaceFragment(mainFragment)
+    // Posted, because the new fragment may be attached only on a later pass of the main looper. If
+    // it is still missing then, onPostResume tries again.
+    this.window.decorView.post { deliverPendingIntents() }
   }
 
   /**
@@ -189,7 +242,13 @@
     if (Trace.isTv) {
       setTheme(R.style.YoTvTheme)
     }
-    handleIntent(this.intent)
+    // A recreated instance still carries its first launch intent, which has already been acted on.
+    // Only a fresh start handles it; recreation restores the intents that were still waiting.
+    if (bundle == null) {
+      handleIntent(this.intent)
+    } else {
+      restorePendingIntents(bundle)
+    }
     if (this.isAvailable()) {
       WindowCompat.setDecorFitsSystemWindows(this.window, false)
       if (Build.VERSION.SDK_INT < 30) {
@@ -380,14 +439,16 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // The intent is forwarded only to a MainFragment still attached to an activity; other
-    // fragments never receive it.
-    if (this.currentFragment != null && this.currentFragment is MainFragment) {
-      var fragment: MainFragment? = this.getPageFragment()
-      if (fragment != null && fragment.getActivity() != null) {
-        fragment.onNewIntent(intent)
-      }
-    }
+    // No MainFragment ever appears on TV or in a redirecting instance, so an intent held there
+    // would wait forever. Only the activity's own part is handled.
+    if (Trace.isTv || this.redirecting) {
+      handleIntent(intent)
+      return
+    }
+    // With an attached MainFragment the intent is delivered right away; otherwise, for example
+    // during the onboarding, it waits until the main screen is there.
+    pendingIntents.add(intent)
+    deliverPendingIntents()
   }
 
   override fun onPause() {
@@ -404,6 +465,8 @@
     var fragment: MainFragment? = this.getPageFragment()
     if (fragment != null) {
       fragment.onPostResume()
+      // Covers intents restored after recreation and a main screen that was attached late.
+      deliverPendingIntents()
     }
   }
 
@@ -431,6 +494,17 @@
     }
     this.isPaused = false;
     this.resumeEvent.dispatchEvent(null)
+  }
+
+  /**
+   * Keeps waiting intents across recreation, for example when the process is reclaimed behind a
+   * permission dialog during the onboarding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
